The BLE scanner hands every advertisement it hears to device discovery, however weak the signal. In busy places, or when only nearby devices matter (for example during pairing), devices at the edge of range keep being created, updated and reported, and a device that has just moved away can still be reported with an older, stronger reading. Callers should be able to set an optional minimum signal strength so weaker scan results are ignored, either before a scan or while one is running. With no threshold set, behaviour must stay exactly as it is today. Connected audio devices must still always be reported.

Right now the scan callback buffers every result it receives. onScanResult takes the device address, drops any earlier entry for it and puts the new result in hMap. The flush runnable passes all buffered values to onBatchScanResults, which calls onScan with the device, the RSSI and the record bytes. Nothing on that path looks at the RSSI beyond onScan's check for 0, so a device heard at the very edge of range goes through the same creation and update work as one next to the phone. The class has no way for a caller to narrow this.

The natural place to filter is the callback itself, before the result enters the buffer. Filtering later, in onBatchScanResults or at the top of onScan, looks tempting but is wrong. onScan is also fed by the A2DP service listener with rssi 0 and no record. A check there would either have to special-case that value or risk dropping connected audio devices. In the callback, only real BLE advertisements are affected, and the connected-device path keeps working unchanged. Filtering early also saves buffer churn and the descriptor and packet parsing that onScan does for every entry.

For a weak reading I also remove the pending entry for that address and return. Simply ignoring the weak result would keep whatever stronger result was buffered earlier in the same 800 ms window. The flush would then report an older, stronger RSSI for a device that has just dropped below the threshold. That contradicts the existing promise that the flush reports the latest reading per address. Removing the entry keeps "latest reading wins", and the device is skipped for that flush.

The setting is a plain int. A public constant, NO_RSSI_THRESHOLD, equals Integer.MIN_VALUE and is the default. Because the check is a strict `result.getRssi() < mMinimumRssi`, no RSSI is below Integer.MIN_VALUE, so the default changes nothing. A reading exactly equal to the threshold is accepted. The field is volatile because setMinimumRssi is called from the caller's thread while the scan callback probably runs on another thread. I prefer this to a nullable Integer, which would need boxing and a null check on every callback. I also prefer it to a separate boolean flag, which could fall out of step with the value.

setMinimumRssi also purges buffered results that are already below the new value, so raising the threshold takes effect at the next flush, not one flush later. I iterate hMap.entrySet() and call hMap.remove(key). hMap is a ConcurrentHashMap, so removing during iteration is safe and causes no ConcurrentModificationException. I avoid removeIf and the two-argument Map.remove because they need a newer Android API level than this code otherwise requires. A result written concurrently for the same key might be removed in the same pass. That is harmless, because the next advertisement refills it. startScan and stopScan don't need to change, since the threshold lives independently of the scan cycles and survives the automatic restart every cycle. A getter is added so callers can read the current value back.

Example: with a threshold of -80, a result of -85 dBm for one address used to be buffered and reach onScan with rssi -85. Now it is dropped, and any earlier -75 entry for that address is removed, so nothing is reported for it in that flush. A result of -70 dBm is reported as before. An A2DP device still reaches onScan with rssi 0 because it never passes through the scan callback. With NO_RSSI_THRESHOLD, every result is buffered exactly as now.

One caveat belongs in the documentation. Because RSSI values are negative, a threshold of 0 or above filters out virtually all BLE results. That is the caller's choice, and I don't clamp it. The class header comment gains a sentence describing the filter and noting that connected A2DP devices are exempt. The existing onScanResult comment about latest RSSI stays true.

Tests should pin down four things. With the default, all results are flushed. Results below the threshold are not passed to onScan, and results equal to it are. A weak reading after a strong one in the same window suppresses the device. Calling setMinimumRssi with buffered entries removes only those below the new value. The A2DP path with rssi 0 should still produce a device whatever the threshold.

@@ -5,7 +5,9 @@
  * one-argument onScan(Device). When INCLUDE_CAMERA is false, startScan also asks for the A2DP
  * profile proxy, whose connected devices reach onScan with rssi 0 and no scan record. Each cycle
  * stops itself after SCAN_PERIOD - 500 ms and calls startScan again 500 ms later. The cycles
- * continue until startScan fails or stopScan is called while a cycle is pending.
+ * continue until startScan fails or stopScan is called while a cycle is pending. An optional
+ * minimum RSSI, set through setMinimumRssi, drops weaker scan results before they are buffered;
+ * connected A2DP devices are not filtered.
  */
 package com.melmelio.core.bluetooth;
 
@@ -79,6 +81,16 @@
     private final static long FLUSH_DELAY = 800L;
 
     /**
+     * Passed to setMinimumRssi to turn RSSI filtering off. This is the default.
+     */
+    public final static int NO_RSSI_THRESHOLD = Integer.MIN_VALUE;
+    /**
+     * Scan results with an RSSI below this value are not buffered. Written from the caller's
+     * thread and read from the scan callback, hence volatile.
+     */
+    private volatile int mMinimumRssi = NO_RSSI_THRESHOLD;
+
+    /**
      * Stores the newest result per address between flushes. As a ConcurrentHashMap, the flush can
      * iterate values() while onScanResult keeps writing, without a
      * ConcurrentModificationException.
@@ -96,6 +108,13 @@
             // Removing and then putting replaces any earlier result for this address, so a flush
             // reports each device at most once, with its latest RSSI and record.
             String address = result.getDevice().getAddress();
+            // A reading below the minimum RSSI also discards the pending entry for this address,
+            // so the flush does not report an older, stronger reading for a device that has moved
+            // out of range.
+            if (result.getRssi() < mMinimumRssi) {
+                hMap.remove(address);
+                return;
+            }
             if(hMap.containsKey(address)){
                 hMap.remove(address);
             }
@@ -160,6 +179,24 @@
         if (hMap.containsKey(address)) {
             hMap.remove(address);
         }
+    }
+
+    /**
+     * Sets the weakest RSSI, in dBm, that a scan result may have to be reported. Pass
+     * NO_RSSI_THRESHOLD to report every result again. Buffered results below the new value are
+     * discarded at once; the setting applies to running and later scans alike.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        mMinimumRssi = minimumRssi;
+        for (Map.Entry<String, ScanResultCompat> entry : hMap.entrySet()) {
+            if (entry.getValue().getRssi() < minimumRssi) {
+                hMap.remove(entry.getKey());
+            }
+        }
+    }
+
+    public int getMinimumRssi() {
+        return mMinimumRssi;
     }
 
     /**
